Getting playable data for a video takes two separate calls today: one asks the server, the other decrypts the key in the answer. Each call reads the stored NG token for itself, so a login that stores a new token in between leaves an answer that cannot be decrypted. Every screen also has to dig the key out of the answer itself and cope with answers that have none. Offer a single call that goes from a video id to the decrypted JSON with one token throughout, giving null when not logged in or on failure. The existing calls must keep behaving as they do.

Play data comes in two halves today. nanguaVideoRequest puts the stored NG token into the request body, and decryptResponseKeyNew later derives its key from the stored NG token too. Both go to AppInfoSPManager on their own, at different moments. The comment in nanguaVideoRequest already admits the consequence: the token must not change between the request and the decryption. Nothing in the code upholds that rule; it is left to whoever makes the two calls.

The gap is not a tiny one, because a whole network round trip sits inside it, followed by the caller's own parsing. Suppose the stored token is "aaa" when the request is built and a login stores "bbb" while the server is answering. The answer is tied to "aaa", but decryptResponseKeyNew hashes "bbb" and gets a different key. Decryption then usually fails and returns null, and from the caller's side that looks just like corrupted data, although the answer was perfectly good.

There is a second awkwardness in the same path. The video detail, download and TV screens each take the raw text, turn it into a bean, and reach through getData().getResponse_key() before decrypting. That chain assumes the answer has a data object. If the server refuses and sends something like {"msg":"x"}, getData() is probably null and the screen fails with a NullPointerException, where a null result could have been checked.

I want one public method, nanguaVideoInfo, that takes the video id and the bean and returns the decrypted JSON text or null. It reads the token once into a local variable, sends it, and uses the same variable as the passphrase. In the example above, the request carries "aaa" and the decryption uses "aaa", whatever has been stored meanwhile. The rule about the token stops being advice to callers and becomes a property of the method.

One alternative is to have nanguaVideoRequest remember which token each response_key was requested with, so that decryptResponseKeyNew could look it up. That would help existing callers without touching them, but it needs hidden static state, a bound on its size and thread safety, and it would quietly change what decryptResponseKeyNew does with a key. Another is to let decryptResponseKeyNew accept a token, but then every caller has to fetch and carry that token and still has to unpack the answer. A single call is simpler to use and simpler to reason about.

The request body should not exist in two copies, so I put its construction in a private requestVideo that takes the token as a parameter. nanguaVideoRequest passes it the currently stored token and returns the raw answer as before. The fields stay vod_id, phone_type, token and token_id, with the same sources and the same path, so the server sees the same request from either public method.

The token id deserves a thought, because it is still read from storage while the body is built. A login landing exactly between the two reads could pair an old token with a new id. That narrow window exists today as well, and the id plays no part in decryption, so I leave it alone. Closing it would take a way of reading both values together from AppInfoSPManager, which is a matter for that class.

Unpacking goes into a private readResponseKey built on fastjson, which the class already uses for its request bodies. I parse to a plain Object and test with instanceof at each level, so that the shape of the answer decides nothing by exception. For {"msg":"x"} the root is an object, data is absent, and the result is null. For an array such as [] the root is not a JSONObject, and the result is null again. An empty body parses to null and ends the same way. Only text that is not JSON at all, such as an HTML error page, throws JSONException, which I print and turn into null like the other failures here.

With {"data":{"response_key":"K"}} the helper returns "K" and the method hands it to decrypt together with the token it sent. If the data object has no response_key, getString gives null and the method stops before decrypting. Without that check a null string would reach Base64.decode, which is no place to find out that the server sent no key.

A missing token needs its own decision. Hashing a null secret throws NullPointerException, and the comment in decrypt says the catch does not cover it. In the new method I return null before anything is sent, because an answer requested without a token could not be decrypted anyway. decryptResponseKeyNew keeps its present behaviour in that case, and I sharpen the comment to say it is the only remaining way for a null to get there. I do not treat an empty token specially; it hashes like any other string, and whether the store ever yields one still has to be checked.

The price of a plain null is that a caller cannot tell a missing login from a refusal or a network failure. That matches how the class reports trouble already, and the failures that raise an exception are still printed. A screen that wants to show the server's own message can keep using nanguaVideoRequest, so both old methods stay public and nothing that depends on them has to move at once. The header comment and the class description should point to the combined call, and the description of decryptResponseKeyNew should say that it uses whichever token is stored at that moment.

A test should pin the token rule first: have a stand-in server store a different token before it answers, then expect nanguaVideoInfo to return the right JSON. Beyond that, it should cover answers of {"msg":"x"}, [], an empty body and an HTML page, each giving null, and a key encrypted under another token, also normally null. With no token stored, the test should see null and no request arriving. Finally, the bodies sent by nanguaVideoRequest and by nanguaVideoInfo for the same id should be compared and found equal.

@@ -2,13 +2,15 @@
  * Fetches and decrypts data for one video source. Requests are blocking JSON POSTs on one shared
  * OkHttpClient; nanguaVideoRequest builds its body from the bean plus the stored NG token and
  * token id. One routine decrypts both the app config and play data, keyed by the SHA-256 of a
- * passphrase: a fixed one for the config, the stored NG token for play data. Network and
- * decryption failures are printed and returned as null, so callers must check for null.
+ * passphrase: a fixed one for the config, the stored NG token for play data. nanguaVideoInfo
+ * requests and decrypts play data in one call, reading the token once for both halves. Network,
+ * parsing and decryption failures are printed and returned as null, so callers must check for null.
  */
 package com.alrolio.tv.util;
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrolio.tv.bean.ZhiZhangNgBean;
 import com.alrolio.tv.manager.AppInfoSPManager;
@@ -32,6 +34,7 @@
  * 南瓜（NG）视频源：请求和解密。同步网络请求，只在子线程调用。
  * 密文格式：Base64( 16 字节 IV + AES-256-CBC/PKCS5Padding 密文 )，密钥是口令的 SHA-256。
  * 配置（ppEnc）的口令是配置接口的 AppId，播放地址（response_key）的口令是南瓜登录拿到的 token。
+ * 请求和解密必须用同一个 token：nanguaVideoInfo 一步完成两者；分开调用时由调用方保证其间 token 不变。
  */
 public class NgysUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,21 +61,47 @@
      * 取视频的播放信息，应答 {data: {response_key}}，response_key 用 decryptResponseKeyNew 解密
      */
     public static String nanguaVideoRequest(String videoId, ZhiZhangNgBean bean) {
+        // decryptResponseKeyNew later reads the stored token again as its passphrase, so the token
+        // must not change between the request and the decryption; nanguaVideoInfo has no such gap.
+        return requestVideo(videoId, bean, AppInfoSPManager.getInstance().getNGToken());
+    }
+
+    /**
+     * 用指定的 token 请求播放信息，返回应答原文（失败返回 null）
+     */
+    private static String requestVideo(String videoId, ZhiZhangNgBean bean, String token) {
         JSONObject json = new JSONObject();
         json.put("vod_id", videoId);
         json.put("phone_type", bean.getPhone_type());
-        // decryptResponseKeyNew later uses this same stored token as its passphrase, so the token
-        // must not change between the request and the decryption.
-        json.put("token", AppInfoSPManager.getInstance().getNGToken());
+        json.put("token", token);
         json.put("token_id", AppInfoSPManager.getInstance().getNGTokenId());
         return post(bean.getBase_url() + "/App/Vod/Show", json);
     }
 
     /**
-     * 解出 NGVideoBean 的 JSON，失败返回 null
+     * 用当前保存的 token 解出 NGVideoBean 的 JSON，失败返回 null
      */
     public static String decryptResponseKeyNew(String responseKey) {
         return decrypt(responseKey, AppInfoSPManager.getInstance().getNGToken());
+    }
+
+    /**
+     * 一步取得视频的播放信息：请求并解密，返回 NGVideoBean 的 JSON。
+     * 没有 token、请求失败、应答里没有 response_key 或解密失败都返回 null
+     */
+    public static String nanguaVideoInfo(String videoId, ZhiZhangNgBean bean) {
+        // Read once and used for both halves: a login that stores a new token while the request
+        // is running must not change the passphrase for its answer.
+        String token = AppInfoSPManager.getInstance().getNGToken();
+        if (token == null) {
+            // Without a token no answer could be decrypted, so nothing is sent.
+            return null;
+        }
+        String responseKey = readResponseKey(requestVideo(videoId, bean, token));
+        if (responseKey == null) {
+            return null;
+        }
+        return decrypt(responseKey, token);
     }
 
     private static String post(String url, JSONObject json) {
@@ -90,13 +119,40 @@
         }
     }
 
+    /**
+     * 从应答 {data: {response_key}} 中取出 response_key，没有则返回 null
+     */
+    private static String readResponseKey(String response) {
+        if (response == null) {
+            return null;
+        }
+        Object root;
+        try {
+            root = JSONObject.parse(response);
+        } catch (JSONException e) {
+            // The body is not always JSON: an HTTP error may come with an HTML page.
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null, and a refusal may carry no data object.
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        Object data = ((JSONObject) root).get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) data).getString("response_key");
+    }
+
     private static String decrypt(String data, String secret) {
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
             // null.
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
             // SHA-256 always gives 32 bytes, so the key is AES-256 whatever the passphrase length;
-            // a null secret throws NullPointerException here, which the catch does not cover.
+            // a null secret throws NullPointerException here, which the catch does not cover (only
+            // decryptResponseKeyNew can pass one, when no token is stored).
             byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are the IV and the rest is ciphertext: a 48-byte blob gives IV
